The chapter list test can pass on a list that marks its rows wrongly. A bought chapter counts as unlocked even if its label is hidden or the lock is still on the row, and the reading mark counts as right even if every title has the same colour. Make the test fail in those cases: an open row must visibly say so and carry no lock, a locked row must not also claim to be open, and only the chapter being read may have the reading colour. All existing checks must stay in force.

The test reads each chapter row and compares what it finds with what a reader of the book should see. For the free row it compares the text of the label from getFreeLabel with 免费. For the paid row it asks that the lock icon is visible. After the purchase it waits until that label reads 已解锁, asserts the same text again, and compares the title colour with theme_color. Each of these looks at one half of a mark, and the other half can be wrong without anything failing.

The first cause is that getText says nothing about visibility. A text view with visibility GONE returns its text just as a visible one does. So both label checks, and the wait on the reopened list, accept a label that nobody can see. That matters most on the reopened list, because the wait is meant to prove that the fresh state has arrived, and a hidden label that already holds the right text ends it at once.

The second cause is that the lock is only ever checked where it should be present. Suppose the bought row comes back with the label text 已解锁, the label hidden and the lock still visible. The present lines wait for the text, find it, assert it, find the title in theme_color and pass, although the user sees a locked chapter. With the new condition the wait needs the label to be VISIBLE as well, so it is never satisfied and runs to its 5000 ms limit, which probably fails the test inside waitUntil. If the label is visible but the lock is too, the wait ends and the lock check in assertOpen fails.

The third cause is the colour check, which has nothing to contrast with. If a binding mistake gives every title theme_color, row 1 compares equal and the test passes, yet the list no longer tells the user where they are. The javadoc speaks of the one being read, so the natural counterpart is the first row of the same reopened list: the reader has just been asserted to be on 100302, and row 0 is another chapter. Under the new lines, row 0 in theme_color fails the assertNotEquals, while row 1 in theme_color with row 0 in any other colour passes.

I also consider asserting that row 1 lacks the reading colour before the tap. It would show that the tap moves the mark, but it depends on no earlier reading position being stored for this book. The test explicitly removes 100302 from the unlocked set at the start, which suggests that state can be left over from elsewhere, and it does nothing comparable for a reading position. The comparison within one list has no such dependency, so I choose that.

For the label and the lock I want one definition of an open row, since it applies to the free chapter and to the bought one. The condition that a label is shown with a given text has to be usable inside the wait, so it is a boolean, and the assertion for an open row builds on it. That assertion still compares the text with assertEquals first, so a wrong text reports expected and actual values instead of a bare false. Putting the visibility check into item would be the wrong place, because item also serves the locked row, where the label has no reason to be visible.

For the locked row I keep the existing lock assertion and add that neither 免费 nor 已解锁 is shown. I do not require the label to be hidden altogether: a locked row might use it for some other text, and that is still to be checked in the holder. Asking only that it does not claim to be open is what this test can justify. In the same spirit, an open row must have a lock that is not VISIBLE, without insisting on GONE over INVISIBLE.

Timing deserves some care. Every call to item may wait, and a list that reloads can rebind in between. I therefore fetch the bought row once after the wait and read its label, lock and title from that single holder, and only then fetch row 0. The order helps too, because the absence of the colour on row 0 means something only once row 1 is known to have it.

What the test should pin down, then, is the pair on each side: free and bought rows show their label and no lock, the locked row shows its lock and neither open label, and the reading colour is on row 1 and not on row 0. The titles, the 88 beans and the chapter id keep their assertions. The javadoc of the test should say that the bought chapter alone is marked as being read, since that is now checked.

@@ -8,6 +8,8 @@
 package com.ralnoro.reader.ui.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -43,8 +45,24 @@
     }
 
     /**
+     * Tells whether the row's label can be seen with this text. The text alone proves nothing,
+     * because a hidden label still returns it.
+     */
+    static boolean shows(LockedBookHolder row, String label) {
+        return row.getFreeLabel().getVisibility() == View.VISIBLE && label.equals(row.getFreeLabel().getText().toString());
+    }
+
+    /** Checks that the row is marked open: its label is shown with this text, and no lock is. */
+    static void assertOpen(String label, LockedBookHolder row) {
+        assertEquals(label, row.getFreeLabel().getText().toString());
+        assertTrue("hidden label: " + label, shows(row, label));
+        assertNotEquals("lock shown beside: " + label, View.VISIBLE, row.getLockIcon().getVisibility());
+    }
+
+    /**
      * The table of contents lists the book's chapters, the paid one locked; a tap opens it in the
-     * reader (which buys it), and the list then marks it unlocked and as the one being read.
+     * reader (which buys it), and the list then marks it unlocked, and it alone as the one being
+     * read.
      */
     @Test
     public void listsChaptersMarksLockedAndReadAndOpensTheTappedOne() throws Exception {
@@ -55,9 +73,13 @@
         ReaderTest.user().bean = 100;
         CatalogActivity catalog = (CatalogActivity) ReaderTest.open("hkzy://chapterList?novelId=1003");
         assertEquals("第一章 醒来", item(catalog, 0).getTitleView().getText().toString());
-        assertEquals("免费", item(catalog, 0).getFreeLabel().getText().toString());
-        assertEquals("第二章 信号", item(catalog, 1).getTitleView().getText().toString());
-        assertEquals(View.VISIBLE, item(catalog, 1).getLockIcon().getVisibility());
+        assertOpen("免费", item(catalog, 0));
+        LockedBookHolder locked = item(catalog, 1);
+        assertEquals("第二章 信号", locked.getTitleView().getText().toString());
+        assertEquals(View.VISIBLE, locked.getLockIcon().getVisibility());
+        // A locked row must not claim to be open as well.
+        assertFalse(shows(locked, "免费"));
+        assertFalse(shows(locked, "已解锁"));
 
         item(catalog, 1).itemView.performClick();
         ReadActivity read = (ReadActivity) ReaderTest.pastGuide(AppRunner.follow(catalog.getApplication(), null, 3000));
@@ -67,10 +89,17 @@
         assertEquals(100302L, ReadActivity.getPageLoader(read).getCurrentChapter().getId());
 
         CatalogActivity again = (CatalogActivity) ReaderTest.open("hkzy://chapterList?novelId=1003");
-        // The reopened list loads again asynchronously, so the 已解锁 label is waited for first. Only
-        // then is the title colour compared with theme_color, which marks the chapter being read.
-        AppRunner.waitUntil(() -> "已解锁".equals(item(again, 1).getFreeLabel().getText().toString()), 5000);
-        assertEquals("已解锁", item(again, 1).getFreeLabel().getText().toString());
-        assertEquals(again.getResources().getColor(R.color.theme_color), item(again, 1).getTitleView().getCurrentTextColor());
+        // The reopened list loads again asynchronously, so the 已解锁 label is waited for until it is
+        // shown. Only then is the title colour compared with theme_color, which marks the chapter
+        // being read.
+        AppRunner.waitUntil(() -> shows(item(again, 1), "已解锁"), 5000);
+        LockedBookHolder bought = item(again, 1);
+        assertOpen("已解锁", bought);
+        int reading = again.getResources().getColor(R.color.theme_color);
+        assertEquals(reading, bought.getTitleView().getCurrentTextColor());
+        // The colour marks nothing if the other chapter has it too.
+        LockedBookHolder other = item(again, 0);
+        assertOpen("免费", other);
+        assertNotEquals(reading, other.getTitleView().getCurrentTextColor());
     }
 }
